Chat windows are told that a Qnext contact accepts at most 8192 characters per message, yet sending ignores that limit. A longer text goes out as one oversized text packet, or sits in the pending queue as one, which the receiving side may not accept. Long text to native Qnext contacts should instead arrive as several ordinary messages, each within the advertised limit and in the original order. Cuts should fall after whitespace where reasonable and never split a character. Email contacts have no such limit and should keep getting the whole text in one email.

Today getMaxMessageLength returns 8192 for every node id, which is what the chat window is told about the contact. But sendMessage does nothing with that number. For a non-email contact it wraps the whole text in a single MessageWrapper of type 0. It then either hands it to broadcastMessage or, with no broadcast node, queues its serialized package through addPendingObject. So a 10000 character paste becomes one 10000 character packet, and the limit the handler advertises is never enforced at the one place where it matters.

The fix belongs in sendMessage, because that is where text becomes packets. I want the text cut into parts of at most getMaxMessageLength(nodeId) characters, with each part becoming its own ordinary type 0 MessageWrapper. The wire format does not change. A receiver simply sees several normal text messages in a row, which it already knows how to handle. I do not want to invent a continuation type or a reassembly scheme. That would be a protocol change that older peers would not understand.

I keep the 8192 in one place by giving it a name, MAX_MESSAGE_LENGTH, and returning that from getMaxMessageLength. The value callers get stays 8192. sendMessage asks getMaxMessageLength for the limit rather than reading the constant, so the two can never drift apart, even if the limit ever becomes per-contact.

Email contacts keep the current path. postEmail gets the whole text, because an email has no packet limit and splitting it into several emails would only annoy the recipient. The split only happens in the else branch, after the isEmailClient check.

Ordering is the subtle part. broadcastMessage starts a new BackgroundTask for every call, so calling it once per part would race several threads against each other. Part two could be encrypted and broadcast before part one. To avoid that, I introduce broadcastMessages, which takes an array of wrappers and encrypts and broadcasts them one after another inside a single task. broadcastMessage keeps its signature, since MessageNode and others may call it statically. It becomes a one-element call into the array version, so typing and nudge packets still run on exactly one task, as before. The final parameters stay final for the anonymous task.

If encryption or broadcast throws partway through, the loop sits inside the existing try, so the exception is printed and the remaining parts are not sent. I prefer that to skipping a failed part and sending the rest. A gap in the middle of a message reads worse than a truncated tail. For a single wrapper this behaves exactly as the current code, since the one failure is printed and nothing else happens.

In the pending branch, each part gets its own MessageWrapper with pending time 0, and each package is passed to addPendingObject in order under messageNode.getName(). The queue probably delivers in insertion order. That is worth checking, but it is the natural reading of a queue of pending objects.

For the cut itself I add a static splitText helper. Null text, text within the limit, or a limit below 1 come back as a single element array holding the text unchanged. That keeps today's behaviour exactly for short messages, and also for a null text, which still reaches MessageWrapper as null. For longer text it walks forward. For each part it looks backwards from the limit for the last whitespace character, but only while the part would still be more than half the limit. A space near the front should not produce a tiny fragment followed by a full one. When it finds whitespace it cuts just after it, so the whitespace stays at the end of the earlier part and joining the parts gives back the original text exactly.

When no usable whitespace exists, the cut falls at the limit. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one so the pair is not torn apart. I check the ranges explicitly rather than relying on newer Character helpers, which keeps the code in the plain style of the file. I only move back when the part still keeps at least one character. That matters only for absurd limits like 1, and it guarantees the loop always makes progress. The parts are gathered in a Vector and copied into a String array, matching the pre-generics style here, which means one new import.

Carbon handling needs a decision. Every part carries the same carbon flag and carbonUID as the original call, since they describe the send rather than the text. Whether the receiving side treats a repeated carbonUID specially probably needs checking. I state the behaviour in the javadoc so it is not a surprise.

Two examples. A text of exactly 8192 characters gives one part under both the present and the new lines, so nothing changes for it. A text of 10000 characters with a single space at index 6000 is sent today as one 10000 character packet. With the new lines, the search from 8192 downwards finds the space at index 6000 before reaching the half-limit bound of 4096. The cut lands at 6001, giving parts of 6001 and 3999 characters broadcast in that order. The same 10000 characters with no whitespace at all give parts of 8192 and 1808.

The header comment says text is wrapped in a MessageWrapper and sent on a background task. I extend it to mention the split and the ordered sending. The sendMessage and broadcastMessage javadocs get the same treatment, so none of them describe single-packet behaviour any more.

A test should pin down several things. Text at or under the limit gives one unchanged part, and null text gives a single null. The parts always concatenate back to the input, and none exceeds the limit. A whitespace cut happens only when it keeps more than half the limit, and a surrogate pair straddling the limit lands whole in the second part. On the sending side, a fake broadcast node should see the parts in order from one task. After a thrown exception no later part should be broadcast. Email contacts should still get a single postEmail call with the full text.

Nothing else in the file needs to move. decodeMessage, the settings getters and the capability checks are untouched. Typing and nudge still send one type 3, 4 or 5 packet through broadcastMessage.

@@ -1,11 +1,14 @@
 /*
  * Handles chat-window settings and sending for native Qnext contacts and email contacts through
  * one lazily created shared instance. Text, typing and nudge packets are wrapped in a
- * MessageWrapper, encrypted by the contact's broadcast node and sent on a background task. Email
- * contacts receive text as posted email instead. Logging and timestamp flags live only in the
- * message node's parameters.
+ * MessageWrapper, encrypted by the contact's broadcast node and sent on a background task. Text
+ * longer than the maximum message length is split into several ordinary text packets that are sent
+ * in order on one background task. Email contacts receive the whole text as posted email instead.
+ * Logging and timestamp flags live only in the message node's parameters.
  */
 package qnext.peernode.message.handler;
+
+import java.util.Vector;
 
 import com.qnext.utility.BackgroundTask;
 import com.qnext.utility.Toolbox;
@@ -26,6 +29,10 @@
 	private PeerMenuAPI menuApi;
 	private MessageNode messageNode;
 	private String composeLabel;
+	/**
+	 * Longest text, in characters, carried by one Qnext text packet. Longer text is split.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 8192;
 	
 	private QnextMessageHandler(MessageNode messageNode) {	
 		this.messageNode = messageNode;	
@@ -70,14 +77,16 @@
 	}
 
 	public int getMaxMessageLength(int nodeId){
-		return 8192;  
-	}
-	
-	/**
-	 * Expects a node id that resolves. Email contacts get the text posted to their name and
-	 * address. Other contacts get it encrypted and broadcast with the given pending time. Without
-	 * a broadcast node, the serialized package is queued under this message node's name with
-	 * pending time 0.
+		return MAX_MESSAGE_LENGTH;
+	}
+	
+	/**
+	 * Expects a node id that resolves. Email contacts get the whole text posted to their name and
+	 * address, without splitting. For other contacts, text longer than getMaxMessageLength is first
+	 * split into parts (see splitText). Each part is encrypted and broadcast with the given pending
+	 * time, all on one background task so that they go out in order. Without a broadcast node, the
+	 * serialized package of each part is queued in order under this message node's name with
+	 * pending time 0. Every part carries the same carbon flag and carbonUID.
 	 */
 	public void sendMessage(int nodeId, String text, long pendingTime, boolean carbon, int carbonUID){
 		PeerNodeWrapper node = menuApi.getNode(nodeId);
@@ -85,14 +94,61 @@
 			menuApi.postEmail(node.getName(), node.getEmail(), text);
 		}else{
 			BroadcastNode broadcastNode = menuApi.getBroadcastNode(nodeId);
+			String[] parts = splitText(text, getMaxMessageLength(nodeId));
 			if(broadcastNode != null){
-				broadcastMessage(new MessageWrapper(text,0,0,pendingTime,carbon,carbonUID,null), broadcastNode);	
+				MessageWrapper[] wrappers = new MessageWrapper[parts.length];
+				for(int i = 0; i < parts.length; i++){
+					wrappers[i] = new MessageWrapper(parts[i],0,0,pendingTime,carbon,carbonUID,null);
+				}
+				broadcastMessages(wrappers, broadcastNode);
 			}else{
-				//	No broadcast node: keep the message pending
-				MessageWrapper message = new MessageWrapper(text,0,0,0L,carbon,carbonUID,null);	
-				menuApi.addPendingObject(messageNode.getName(), nodeId, message.getPackage());			
-			}	
-		}
+				//	No broadcast node: keep every part pending, in order
+				for(int i = 0; i < parts.length; i++){
+					MessageWrapper message = new MessageWrapper(parts[i],0,0,0L,carbon,carbonUID,null);
+					menuApi.addPendingObject(messageNode.getName(), nodeId, message.getPackage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits text into parts of at most maxLength characters that join back to the original text.
+	 * Null text, text within the limit or a limit below 1 give a single part holding the text as it
+	 * is. A part is cut just after its last whitespace character when the part still keeps more
+	 * than half of the limit; otherwise it is cut at the limit, moved back one character when that
+	 * would separate a surrogate pair and the part still keeps a character.
+	 */
+	static String[] splitText(String text, int maxLength){
+		if(text == null || maxLength < 1 || text.length() <= maxLength){
+			return new String[]{text};
+		}
+		Vector parts = new Vector();
+		int start = 0;
+		while(text.length() - start > maxLength){
+			int limit = start + maxLength;
+			int cut = -1;
+			for(int i = limit; i > start + maxLength / 2; i--){
+				if(Character.isWhitespace(text.charAt(i - 1))){
+					cut = i;
+					break;
+				}
+			}
+			if(cut < 0){
+				cut = limit;
+				char before = text.charAt(cut - 1);
+				char after = text.charAt(cut);
+				if(cut - 1 > start && before >= '\uD800' && before <= '\uDBFF'
+						&& after >= '\uDC00' && after <= '\uDFFF'){
+					cut--;
+				}
+			}
+			parts.addElement(text.substring(start, cut));
+			start = cut;
+		}
+		parts.addElement(text.substring(start));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 	
 	public String getWindowTitle(int nodeId){
@@ -167,20 +223,31 @@
 	}
 	
 	/**
-	 * Returns at once. Encryption and broadcast run on a new BackgroundTask, so a failure is
-	 * printed there and never reaches the caller. The parameters are final so that the anonymous
-	 * task can capture them.
+	 * Returns at once. Sends a single wrapper through broadcastMessages, so it runs on one new
+	 * BackgroundTask and a failure is printed there and never reaches the caller.
 	 */
 	public static void broadcastMessage(final MessageWrapper wrapper, final BroadcastNode broadcastNode) {
+		broadcastMessages(new MessageWrapper[]{wrapper}, broadcastNode);
+	}
+	
+	/**
+	 * Returns at once. All wrappers are encrypted and broadcast one after another, in array order,
+	 * on a single new BackgroundTask. A failure is printed there, stops the remaining wrappers and
+	 * never reaches the caller. The parameters are final so that the anonymous task can capture
+	 * them.
+	 */
+	public static void broadcastMessages(final MessageWrapper[] wrappers, final BroadcastNode broadcastNode) {
 		if(broadcastNode == null) {
 			return;
 		}		
 		BackgroundTask task = new BackgroundTask("IM Packet Send", true){
 			public void performTask(){					
 				try {			
-					byte[] bytes = broadcastNode.encryptToBytes(wrapper.getPackage());		
-					TransferTransport transport = new TransferTransport(bytes);		
-					broadcastNode.broadcast(transport);		
+					for(int i = 0; i < wrappers.length; i++){
+						byte[] bytes = broadcastNode.encryptToBytes(wrappers[i].getPackage());
+						TransferTransport transport = new TransferTransport(bytes);
+						broadcastNode.broadcast(transport);
+					}
 				}catch(Exception ex) {
 					ex.printStackTrace();
 				}
